A crash event always reports the moment it was built, because nothing can ever set the reported-time field. The serializer already prefers that field when it is positive. Errors captured earlier and turned into events later, such as anomalies processed after the fact or events rebuilt from a cache, are therefore stamped with the wrong time. Callers should be able to say when an event is to be reported, in any time unit, both on the builder and on an existing event. Without an override the current behaviour must stay exactly as it is.

The event class carries a `reportedTime` field, and `asJsonObject` branches on it. When `reportedTime <= 0` it converts the millisecond `timestamp` to seconds with `TimeUnit.SECONDS.convert` and passes that to `toServerTimeSeconds`. Otherwise it passes `reportedTime` directly. So the serializer already supports an override and already treats that value as seconds. Yet no constructor argument, setter or builder method ever assigns the field. It stays at its default of zero, and the else branch can never run.

That is a real gap for this class's job. `timestamp` is taken from `System.currentTimeMillis()` inside the private constructor, which runs when `Builder.build()` is called. An anomaly that happened some time before it is turned into an event gets the build time. `fromAnomaly` copies the thread, images and stack trace from the anomaly, but the time comes from the build. Events kept by the crash buffer and re-sent later can likewise only ever report their capture time. The natural place to fix this is the hook the serializer already honours, not a new field.

I want two entry points. The builder should take a reported time, so that code building an event from older data can set it in one chain. The event itself should also get a setter, so that code holding a built event can adjust it before it is serialized. Both take a value and a `TimeUnit`, because callers mostly hold milliseconds, while the field is held in seconds. Making every caller convert by hand invites passing milliseconds straight in. Such a value would then go into `toServerTimeSeconds` a thousand times too large.

Conversion goes through one small static helper on the event class, which the static nested builder can call. It returns zero when the unit is null or the time is not positive. Otherwise it returns `TimeUnit.SECONDS.convert(time, unit)`. Zero matches the serializer's existing "not set" meaning exactly. A bad or missing value therefore falls back to the capture timestamp and is never sent as a nonsense time. I considered throwing on invalid input, but the builder methods in this class swallow problems and return `this`; `addThrowable` and `addCustomEntry` both do so. A crash reporter must not throw while reporting, so quietly clearing the override fits.

The constructor is private and only `build()` calls it, so adding a `long reportedTime` parameter at the end of its signature breaks nobody. The constructor stores it normalised with `reportedTime > 0 ? reportedTime : 0`, so the field never holds a negative value. The builder keeps the converted seconds in its own field, which defaults to zero, and `build()` passes it as the last argument. A builder that never touches the new option therefore produces exactly the event it produces today.

On the event I add `getReportedTime`, `hasReportedTime`, `setReportedTime(long, TimeUnit)` and `clearReportedTime`. The getter returns the stored seconds. The boolean saves callers from knowing that zero means unset. The clear method makes that reset explicit instead of asking callers to pass zero. On the builder I add `setReportedTime(long, TimeUnit)`, plus a `setReportedTimeMillis` convenience, since most times in this code base are `currentTimeMillis` values.

`asJsonObject` itself needs no behavioural change, since its if/else already picks the right source. I only put a short comment above the `reportedTime <= 0` check. It says the field holds seconds and where it gets set, so nobody later "fixes" the else branch by converting it again. The JSON keys and the shape of the object stay the same. Only the time value differs, and only when an override is given. What the crash buffer persists through `toJsonString` keeps its format.

Take an example. Suppose a caller builds an event with `setReportedTimeMillis(1700000000000L)`. Today no such option exists, and the event always reports `toServerTimeSeconds` of the build time in seconds. With the change, the helper turns 1700000000000 milliseconds into 1700000000 seconds. The constructor keeps it because it is positive. `asJsonObject` sees `reportedTime` greater than zero and sends `toServerTimeSeconds(1700000000)`.

A second example covers the edges. `setReportedTime(500, TimeUnit.MILLISECONDS)` converts to zero seconds, because `TimeUnit` truncates. That reads as unset, and the event reports its capture time as it does today. The same happens for a negative time or a null unit. I document this in the setter's comment. Sub-second overrides are meaningless at the granularity the server receives anyway.

`getUniqueKey` joins `imageUuid` and `timestamp`. The crash buffer uses it as the preference key when saving events. I deliberately leave it alone. The override changes only what is reported, not the event's identity, so an event whose reported time is adjusted still maps to the same stored entry. This is also why I set the override through a separate field instead of overwriting `timestamp`. Overwriting it would change the key and could leave orphaned entries in the cache.

Nothing else in the file has to change. `refreshThreads`, `createdAt` and the activity data still use the current time as before, which is correct. They describe the state at capture, not the time the error is attributed to. `markCustomError` still formats the current time for the record it makes. Changing that would alter what the crash handler records, which this task does not ask for.

A test should pin several things down. A builder without the option yields `hasReportedTime()` false and `getReportedTime()` zero. A builder given milliseconds yields the matching whole seconds, and the time value in `asJsonObject` equals `toServerTimeSeconds` of those seconds. Sub-second, negative and null-unit inputs all leave the override cleared. `setReportedTime` and `clearReportedTime` on a built event switch between the two branches. `getUniqueKey` does not change when the override is set.

One thing still has to be checked is how `toServerTimeSeconds` treats very old or future values. It probably applies a clock offset and nothing more, so an override is passed through as given. Whether an override far from now is sensible stays the caller's responsibility. I do not invent a limit for it here.

Overall the change activates behaviour the serializer already has, keeps every current caller's result the same, and gives callers that build events from older data a correct way to report when the error belongs.

@@ -25,6 +25,11 @@
     static int maxTitleLength = 1024;
     static int maxMapLength = 131072;
     static int maxStackDepth = 100;
+    /**
+     * Time in seconds at which the event should be reported, overriding the
+     * capture timestamp. A value of zero means "not set", in which case the
+     * capture timestamp is reported instead.
+     */
     private long reportedTime;
     private int type;
 
@@ -51,14 +56,47 @@
         return timestamp;
     }
 
+    /**
+     * Returns the reported time override in seconds, or zero if none is set.
+     */
+    public long getReportedTime() {
+        return reportedTime;
+    }
+
+    public boolean hasReportedTime() {
+        return reportedTime > 0;
+    }
+
+    /**
+     * Overrides the time sent with this event. Values that are not positive, a
+     * null unit, or values shorter than one second once converted clear the
+     * override, so the capture timestamp is reported again.
+     */
+    public void setReportedTime(long time, TimeUnit unit) {
+        reportedTime = toSeconds(time, unit);
+    }
+
+    public void clearReportedTime() {
+        reportedTime = 0;
+    }
+
+    static long toSeconds(long time, TimeUnit unit) {
+        if (unit == null || time <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.convert(time, unit);
+    }
+
     public void refreshThreads() {
         threads = JsonUtils.getThreadArray();
     }
 
     private CrashEvent(String title, JsonArray stackTrace, String message, int severity,
-                       int errorType, int uuid, String sessionId, Map attributes, JsonArray images) {
+                       int errorType, int uuid, String sessionId, Map attributes, JsonArray images,
+                       long reportedTime) {
 
         threads = new JsonArray();
+        this.reportedTime = reportedTime > 0 ? reportedTime : 0;
         type = 2;
         extras = new JsonArray();
         appVersion = AgentConfig.getInstance().getAppVersion();
@@ -90,6 +128,8 @@
         JsonObject eventJson = new JsonObject();
 
 
+        // reportedTime holds seconds and, when positive, replaces the capture
+        // timestamp; it is set through setReportedTime or the Builder.
         if (reportedTime <= 0) {
             eventJson.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(AgentConfig.getInstance().toServerTimeSeconds(TimeUnit.SECONDS.convert(this.timestamp, TimeUnit.MILLISECONDS))));
         } else {
@@ -135,6 +175,7 @@
         private long threadId;
         private String threadName;
         private JsonArray images;
+        private long reportedTimeSeconds;
 
         int randomId = JsonUtils.getRandom().nextInt(10000);
 
@@ -212,9 +253,24 @@
             return this;
         }
 
+        /**
+         * Sets the time to report for the event instead of the time it is built.
+         * Useful when an error is captured earlier and only turned into an event
+         * later. Invalid or sub-second values leave the capture time in use.
+         */
+        public Builder setReportedTime(long time, TimeUnit unit) {
+            reportedTimeSeconds = toSeconds(time, unit);
+            return this;
+        }
+
+        public Builder setReportedTimeMillis(long millis) {
+            return setReportedTime(millis, TimeUnit.MILLISECONDS);
+        }
+
         public CrashEvent build() {
             return new CrashEvent(message, entries, attributesJson, severity, type,
-                    randomId, title, AgentConfig.getInstance().getCustomAttributes(), images);
+                    randomId, title, AgentConfig.getInstance().getCustomAttributes(), images,
+                    reportedTimeSeconds);
 
         }
 
